The sell tests share the app's database, and the stored test car can outlive a test. The draft that the resume test stores in -9 is never removed, so a later test that opens the sell screen without storing a car may resume it. The queued car in the refusal test is only deleted if every check before it passes. If one fails, that row stays in -10 and every later publish is refused. The stored test car should be gone after every test, whether the test passed or failed, so that each test starts clean.

The tests use one database that outlives each test. The header comment says this, but it only names rows left in -10 or -11 as a danger, and the tests only guard against those. The tests that queue a car wait until -10 is empty before they end, and all but failedCarRepublishesAndAnEditChangesTheListedCar also check -11. Two other leftovers are not covered, and both come from the complete car that car() builds under ucarid -7.

The first is the draft in -9. resumeShowsTheDraftIntroAndKeepsTheEditedCar stores car(-9, ...) with a Base64 intro and checks that the field shows 车况很好. It never publishes or deletes that row. Most later tests store their own car through replaceCar under the same ucarid -7, so they overwrite the leftover without noticing. publishedCarIsListedAndEachActionChangesIt is different. It opens a fresh SellCarMainActivity and builds the car from the photo slot, the pickers and the fields, without storing a car first. That activity probably resumes whatever draft it finds in -9, as the resume test shows it does. The leftover draft carries car_photo_01 pointing at b.jpg and picture_count 1. When that test follows the resume test, its photos and later its asserted picture_count of 2 could depend on that draft rather than on the two files it picked. Whether this happens depends on the order in which the runner calls the methods, which the file does not fix.

The second is the queued car in publishIsRefusedWhileACarIsQueued. It stores car(-10, ...) and checks the refusal message and rows(-10) == 1. Only after those checks does it call dao().deleteByUcarId. If the message check fails, the row stays in -10. Every later publish is then refused, and each StandIn.waitFor(() -> rows(-10) == 0) in the other tests waits for a row that never leaves. One failure turns into a cascade of unrelated failures.

Both leftovers have the same cause. The cleanup of the stored test car is either missing or sits on the success path of one test. I want the cleanup to belong to the class and to run after every test. JUnit's @After does that, and it runs even when the test body throws. Its method deletes the row stored under the test car's ucarid. I name that ucarid once as a constant and use it in car(), so the cleanup and the builder cannot drift apart. The end-of-test delete in the refusal test then becomes redundant, and I fold it into the class-wide cleanup. This takes away no check: the assertions before it stay as they are.

I considered making each test wrap its own body in try/finally. That would repeat the same delete in every test that stores a car, and the next test to be written could forget it. I also considered having the cleanup first wait for rows(-10) == 0 before deleting. That would hang on exactly the case it should rescue. The refused car in -10 never leaves that status, because nothing uploads it. So the cleanup only deletes.

Deleting by ucarid when no such row exists should simply do nothing, as a delete by key normally does. That covers the tests that store no car or whose car the upload already moved on. In publishedCarIsListedAndEachActionChangesIt the app stores its own draft under its own id. The cleanup does not touch that row, and it does not need to, because that test publishes and waits for the queue to empty. myCarWithoutSexAndLoanIsListed and galleryReturnsTheChosenPhotoForTheSlot store nothing, so the delete is a no-op there.

To pin the fix down, the published-car test should also state what it relies on. Before it opens the sell screen, no draft may be waiting in -9. An assertEquals(0, rows(-9)) at its start sharpens that test. With the cleanup in place the assertion holds in any order. Without it, that line fails with a clear message instead of letting a leftover photo change the count further down.

Here are two orders as examples. Say the resume test runs and then the published-car test. Today one row stays in -9 under ucarid -7. The sell screen probably starts from that draft, and the new check would read rows(-9) as 1. With the cleanup, the row is deleted after the resume test, rows(-9) is 0, and the car is built only from a.jpg and b.jpg. Now say the refusal test fails its message check. Today the -10 row stays, and publishedCarIsListedAndEachActionChangesIt later gets a refused publish, so its 已加入发布队列 check fails. With the cleanup, the row is gone before the next test starts.

The header comment has to say this. It should explain that -9 drafts are resumed and -10 rows block publishing, and that the test car is deleted after each test. The comment in the refusal test must also stop describing a delete that no longer happens there. car()'s own comment should name the constant rather than the bare -7. Nothing the app code sees changes: the car is built and stored exactly as before, under the same ucarid.

@@ -3,8 +3,11 @@
  * SellCarMainActivity's photo, info and intro steps publish a car, ReleaseCarListActivity lists
  * it, and CarDetailActivity's buttons change it. Every test goes through dao() to the app's own
  * database, which outlives each test, so a car row left in some open status carries over into
- * later tests. Tests that queue a car therefore wait until no rows remain in -10 or -11 before
- * they end. The helpers build activities, read text from views or detached adapter rows, answer
+ * later tests: a draft left in -9 is resumed by the next SellCarMainActivity, and a row left in
+ * -10 makes it refuse to publish. Tests that queue a car therefore wait until no rows remain in
+ * -10 or -11 before they end, and after every test, passed or failed, the stored test car is
+ * deleted, so neither a draft nor a refused car reaches the next test. The helpers build
+ * activities, read text from views or detached adapter rows, answer
  * the app's custom dialogs and write real JPEG files for the photo fields.
  */
 package com.lorvalix.taocheapp.sell;
@@ -50,6 +53,7 @@
 import com.ralvadex.netlib.model.SellCarModel;
 import com.ralvadex.netlib.model.SellMyCarItemModel;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -101,6 +105,19 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
     }
 
+    /** The ucarid under which car() builds the test car and the tests store it. */
+    private static final int TEST_CAR = -7;
+
+    /**
+     * Deletes the stored test car after every test, whether it passed or failed. A queued car
+     * left by a failed check would block every later publish, and a draft left in -9 would be
+     * picked up by the next SellCarMainActivity that stores no car of its own.
+     */
+    @After
+    public void dropTestCar() {
+        dao().deleteByUcarId(TEST_CAR);
+    }
+
     /**
      * Replaces the active network with a connected one of the given type. The type name is set by
      * reflection as well, "WIFI" for TYPE_WIFI and "MOBILE" for any other type, so getType() and
@@ -148,13 +165,13 @@
     }
 
     /**
-     * Builds a complete car with ucarid -7 in the given open status and one real photo, so a
-     * stored copy can pass every sell step without input. Tests store it with replaceCar under
-     * that same ucarid.
+     * Builds a complete car with ucarid TEST_CAR in the given open status and one real photo, so
+     * a stored copy can pass every sell step without input. Tests store it with replaceCar under
+     * that same ucarid, and dropTestCar deletes it after each test.
      */
     private static SellCarModel car(int status, String phone) {
         SellCarModel car = new SellCarModel();
-        car.setUcarid(-7);
+        car.setUcarid(TEST_CAR);
         car.setOpenStatus(status);
         car.setCar_id(40201);
         car.setCar_name("宝马X1 2016款 sDrive20Li 时尚型");
@@ -228,6 +245,9 @@
     /** Photos from the album, the car's data through the pickers and fields, an intro: published, listed, and each action changes it. */
     @Test
     public void publishedCarIsListedAndEachActionChangesIt() throws Exception {
+        // No draft may be left from an earlier test: this activity would resume it, and its photo
+        // would count toward the picture_count checked below.
+        assertEquals(0, rows(-9));
         SellCarMainActivity sell = Robolectric.buildActivity(SellCarMainActivity.class).setup().get();
         // Tapping the first photo slot opens a chooser. Item 1 is the album, which starts
         // GalleryActivity with pictureIndex 20 for this slot.
@@ -457,8 +477,8 @@
         sell.findViewById(R.id.car_comming_soon).performClick();
         assertEquals(sell.getString(R.string.sell_open_error), answerDialog(R.id.custom_dialog_positive));
         assertEquals(1, rows(-10));
-        // the app's database outlives the test: the queued car would block the next publish
-        dao().deleteByUcarId(queued.getUcarid());
+        // The queued car would block the next publish; dropTestCar deletes it after this test,
+        // even when one of the checks above fails.
     }
 
     /** A listed car whose answer carries no sex and loan is still listed, with both 0. */
